The icon button accepts any number of looks when it is set up, but it only ever shows the first and silently forgets the rest. A page whose button should change its picture has to set the button up again each time. Keep every look that is given, still start with the first, and let the page choose which is showing and ask which it is, without touching whether the button is on or off. Asking for a look that does not exist should fail clearly. Since a different picture means something different, a look should optionally carry its own spoken description for screen readers.

The signature of create promises more than its body does. It takes SwitchItem as varargs, so a caller may pass several, yet the body reads items[0], puts it in the single item field and lets go of the array. Nothing tells the caller that the second and later items were dropped. The search results page already hands over an array from a method named createFilterButtons, so several looks in one call is a natural thing to write.

The cause is that the view remembers only one item. Once create returns there is nothing left to switch to, so the only way to another picture is to call create again with a differently ordered array. That makes the page responsible for holding the looks and for knowing which is current, which is the button's own business.

I keep item as the look being drawn and put two fields beside it: the array of all looks and the index of the one showing, which is -1 while there is none. Keeping item matters because the tinting works from it, so applyState can stay as it is and simply gets a different item to work with. Replacing it with a lookup into the array on every use would spread index checks around for no gain. It also leaves item null until create runs, which is the state the view starts in today.

Switching goes through a new showItem, which records the index, takes the item, sets its drawable and calls applyState. Create then becomes a reset followed by showItem(0) when there is at least one item. This way the first look and any later one take the same path and cannot drift apart. I copy the array with clone, because varargs can be a caller's own array, and a later write to it should not change what the button shows next. A null array fails in create now, on items.length, and still fails there, on the copy.

Take two looks: the first with drawable 11, active colour red, inactive colour grey and inactive alpha 0.5, the second with drawable 22, active colour blue, inactive colour grey and inactive alpha 0.3. Under the present lines, create with both sets drawable 11 and the second is unreachable. Under the new lines, create gives the same drawable 11 and the same tint, with getShownIndex returning 0. A call to showItem(1) then sets drawable 22 and the index becomes 1; by the rule in the class comment it is blue if the button is selected, and grey at alpha 0.3 if not. The selected flag itself is never written by showItem.

The other example is create with no items. Today item becomes null, no image is set and applyState is called with nothing to show. With the new lines item is null, the index is -1 and showItem is not called, so whatever picture the view had stays, just as it does now. A null first entry is also tolerated today, since the drawable is only set when item is not null, and I carry that check into showItem.

A wrong index is a programming mistake, so showItem throws IndexOutOfBoundsException with the index in the message, and does so before changing anything. Ignoring it would bring back the very problem I am fixing, a look that silently never appears. The same exception covers a call made before create, when the array is still null. Wrapping the index round would be convenient for stepping through the looks on each tap, but it would hide errors, and a page can do that arithmetic with getShownIndex.

An icon button has no text, so a screen reader depends on the content description. If the picture changes from one meaning to another and the description does not, the button tells a blind user something false. Each look may therefore carry a description through the builder. I considered calling setContentDescription when a look is shown, but then a look without a description would either inherit the previous look's text or need a saved copy of the view's own. Overriding getContentDescription avoids both: it returns the look's text when there is one and the view's own otherwise. Because the setter is bypassed, showItem sends a content changed accessibility event itself, so a running service reads the new text.

The chosen look is not saved across a recreated view. A page that sets the button up again starts at the first look and has to choose again. I think that is right here, since the page already passes the selected state in from its own filterApplied value, and the choice of look probably belongs with it. The class comment and the one on create both speak of a single item, so they have to change too.

Tests should pin down that create with several items shows the first, that showItem(1) swaps the drawable and tint while isSelected is unchanged, and that toggling afterwards uses the second look's colours. They should check that -1 and an index equal to the number of items both throw and leave the shown look alone, that a second create returns the index to 0, and that the description falls back to the view's own for a look without one. Changing the caller's array after create should have no effect.

@@ -4,14 +4,18 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 
 /**
  * Icon button of the older search results page (missing; written from its caller) that is on or off: it shows
- * the drawable of the item it is created with, tinted with the item's active colour while selected and with its
- * inactive colour at the item's inactive alpha otherwise.
+ * the drawable of one of the items it is created with (the first until another is chosen), tinted with that
+ * item's active colour while selected and with its inactive colour at the item's inactive alpha otherwise.
  */
 public class SwitchCompatImageView extends AppCompatImageView {
 
+    /** All looks given to create, and the place in them of the one showing (-1 for none). */
+    private SwitchItem[] items;
+    private int shownIndex = -1;
     private SwitchItem item;
 
     public SwitchCompatImageView(Context context) {
@@ -22,11 +26,40 @@
         super(context, attrs);
     }
 
-    /** Shows the first item given (the page makes one per filter button). */
+    /** Takes the items the button can show, in place of any earlier ones, and shows the first of them. */
     public void create(SwitchItem... items) {
-        item = items.length > 0 ? items[0] : null;
+        this.items = items.clone();
+        shownIndex = -1;
+        item = null;
+        if (items.length > 0) showItem(0);
+    }
+
+    /**
+     * Shows the item at this place among those given to {@link #create}. Whether the button is on or off stays
+     * as it is.
+     */
+    public void showItem(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("No item at index " + index);
+        }
+        shownIndex = index;
+        item = items[index];
         if (item != null) setImageResource(item.drawable);
         applyState();
+        // The description can change with the item without passing through setContentDescription.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** The place of the item showing among those given to {@link #create}, or -1 when there is none. */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    /** The description of the item showing, or the view's own when the item has none. */
+    @Override
+    public CharSequence getContentDescription() {
+        if (item != null && item.description != null) return item.description;
+        return super.getContentDescription();
     }
 
     @Override
@@ -42,15 +75,17 @@
         setAlpha(active ? 1f : item.deActiveAlpha);
     }
 
-    /** One look of the button: its drawable and its on and off colours. */
+    /** One look of the button: its drawable, its spoken description if any, and its on and off colours. */
     public static class SwitchItem {
         final int drawable;
+        final CharSequence description;
         final int activeColor;
         final int deActiveColor;
         final float deActiveAlpha;
 
         private SwitchItem(SwitchStateBuilder builder) {
             drawable = builder.drawable;
+            description = builder.description;
             activeColor = builder.activeColor;
             deActiveColor = builder.deActiveColor;
             deActiveAlpha = builder.deActiveAlpha;
@@ -63,12 +98,19 @@
 
     public static class SwitchStateBuilder {
         private int drawable;
+        private CharSequence description;
         private int activeColor;
         private int deActiveColor;
         private float deActiveAlpha = 1f;
 
         public SwitchStateBuilder setDrawable(int drawable) {
             this.drawable = drawable;
+            return this;
+        }
+
+        /** What screen readers say while this look is showing; without it the view's own description is used. */
+        public SwitchStateBuilder setDescription(CharSequence description) {
+            this.description = description;
             return this;
         }
 
